The helpers that append to a StringBuilder and then return or log its content always leave the appended text in the caller's builder. Measuring code that keeps one builder with a fixed prefix therefore gets every earlier value or error message glued in front of the next one, and has to build the prefix again for each call. Callers should be able to ask, per call, that the builder goes back to its earlier content once the text is composed. This should work for the URL, float and both error helpers. Existing calls, from Kotlin or Java, must behave as they do today.

Four helpers here take a StringBuilder from the caller: appendUrlLog, appendFloatText, logErrorWithMessage and logUmengError. Each one appends something to that builder, turns the whole content into a string, and returns the string or passes it to a logger. None of them touches the builder again afterwards, so the appended text stays in it. The header comment says so openly: a caller that reuses a builder also sees the appended text.

That is fine for a builder that is used once. It is awkward for the most natural reuse, which is a builder holding a fixed prefix or label. Take a builder holding "Size ". With 1.5f and "mm", appendFloatText returns "Size 1.5mm", as its KDoc promises. If the caller then passes the same builder with 2.0f and "mm", the present code returns "Size 1.5mm2.0mm". The second measure is correct, but it sits behind the first one, and every later call makes the string longer.

The error helpers have the same problem, and there it is harder to notice because the result only goes to a log. With a builder holding "Measure failed: " and an exception whose message is "timeout", logErrorWithMessage logs "Measure failed: timeout". A second call with the message "no signal" logs "Measure failed: timeoutno signal", which reads like a single odd failure. The cause is the same in all four helpers: appending is the only thing they do to the builder, and the caller has no way to ask for anything else.

I want this to be an option and not a new default. Some callers may well depend on the accumulation, for example by calling appendFloatText several times to build one longer line and using only the last result. Restoring the builder for everyone would silently shorten their text. So each of the four functions gets a trailing restoreBuilder parameter that defaults to false, and with false the builder ends up exactly as it does now.

The parameter goes last so that positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, because they would only see the longer signature. I therefore put @JvmOverloads on the four functions, which also generates the present parameter list as a method of its own. The calls that I know of elsewhere in the program go to lazyIndexed, which this work does not affect, but Java callers of the builder helpers are quite possible and the annotation costs very little.

The logic is the same in all four places: note the length, append, take the string, and cut the builder back if asked. Writing that out four times invites one copy to drift from the others, so I put it in one private function, composeText. It receives the builder, the flag and a lambda that does the appending. The function is inline, so the lambda does not become an object on each call. The public functions then state only what they append and what they do with the text.

There are two obvious ways to leave the caller's builder unchanged. One is to append to a copy of it, and the other is to append in place and call setLength with the old length afterwards. I prefer the second. It needs no second builder, and both settings of the flag go through the same append code and differ only in one final step. It does rely on the lambda only ever appending, because truncation cannot undo an insertion or a replacement. All four lambdas only append, and I state the condition in the comment on composeText.

With the flag set, the two examples come out as wanted. The first appendFloatText call still returns "Size 1.5mm", but the builder is back to "Size " when the call returns, so the next call with 2.0f and "mm" returns "Size 2.0mm". For the error helper the two log texts become "Measure failed: timeout" and "Measure failed: no signal". With the flag left out, both pairs give the accumulated strings described above, just as they do today.

The order of the steps matters. The string has to be taken before the builder is shortened, otherwise the result would lose the very text that was appended. In the two logging helpers the builder is already restored when the logger is called, because composeText finishes first. If UMLogUtils.makeUrl were to throw in appendUrlLog, that would happen while the argument is being evaluated, before anything is appended, so the builder would still hold its earlier content. For that reason I do not think a try/finally block is worthwhile.

A few edge cases follow from this. An empty builder has length 0 and goes back to being empty. A null exception message is still appended as the text "null", so the prefix above gives "Measure failed: null" with either setting, and restoring then removes those four characters as well. The builder may keep the larger capacity that it grew to, which is harmless and even useful for repeated calls. The flag applies to one call only: if the first call leaves its text in the builder, a second call with restoreBuilder set to true restores the builder to the content including that text, and not to the original prefix.

Some comments have to follow the behaviour. The header's sentence about reused builders is no longer the whole truth, so it gains the exception. The remark in appendUrlLog that the builder keeps the URL becomes conditional and moves into a KDoc. The appendFloatText example is worth extending with a second call, since that is where the two settings differ. One thing still has to be checked in the rest of the program: an unbound use such as a function reference to one of these four functions, with no expected type, would now infer the longer parameter list. I think that is unlikely for helpers like these.

A test should pin down both settings through appendFloatText, which needs no logger. With the default, two calls on one builder should return "Size 1.5mm" and "Size 1.5mm2.0mm", and the builder should hold the latter. With restoreBuilder set to true, the results should be "Size 1.5mm" and "Size 2.0mm", and the builder should hold "Size " after each call. An initially empty builder is a useful third case. For the logging helpers it is enough to check the builder's content after the call, including once with an exception that has no message.

@@ -3,7 +3,8 @@
  * reaching the host activity's view-model store, factory and creation extras from a fragment,
  * composing log text, and writing it to the Android logger and two SDK loggers. Nothing is kept
  * between calls. StringBuilder arguments are changed in place, so a caller that reuses a builder
- * also sees the appended text.
+ * also sees the appended text, unless it passes restoreBuilder = true. The builder then gets its
+ * earlier content back, so one builder holding a fixed prefix can serve many calls.
  */
 package ai.dordevik.anurasdk.output.helpers
 
@@ -43,17 +44,26 @@
      */
     fun getViewModelFactory(fragment: Fragment, name: String): ViewModelProvider.Factory = fragment.requireActivity().defaultViewModelProviderFactory
 
-    fun appendUrlLog(string: String, builder: StringBuilder): String {
-        builder.append(UMLogUtils.makeUrl(string))
-        // Returns the builder's whole content after the append, and the builder keeps the appended
-        // URL.
-        return "$builder"
-    }
+    /**
+     * Returns the builder's whole content after the append. The builder keeps the appended URL
+     * unless restoreBuilder is true.
+     */
+    @JvmOverloads
+    fun appendUrlLog(string: String, builder: StringBuilder, restoreBuilder: Boolean = false): String =
+        composeText(builder, restoreBuilder) {
+            it.append(UMLogUtils.makeUrl(string))
+        }
 
     /**
-     * For example, a builder holding "Size " with 1.5f and "mm" yields "Size 1.5mm".
+     * For example, a builder holding "Size " with 1.5f and "mm" yields "Size 1.5mm". A second call
+     * with 2.0f and "mm" then yields "Size 1.5mm2.0mm", or "Size 2.0mm" when the first call passed
+     * restoreBuilder = true.
      */
-    fun appendFloatText(param: StringBuilder, measure: Float, text: String) = param.append(measure).append(text).toString()
+    @JvmOverloads
+    fun appendFloatText(param: StringBuilder, measure: Float, text: String, restoreBuilder: Boolean = false): String =
+        composeText(param, restoreBuilder) {
+            it.append(measure).append(text)
+        }
 
     /**
      * The value is computed by DefaultValueProvider(index) on first access, using lazy's default
@@ -74,10 +84,17 @@
         combination.addSurfaceConfig(SurfaceConfig.create(secondConfigType, secondConfigSize))
     }
 
-    fun logErrorWithMessage(exception: Exception, builder: StringBuilder, tag: String) {
-        // A null message is appended as the text "null".
-        builder.append(exception.message)
-        Log.e(tag, builder.toString())
+    /**
+     * Logs the builder's whole content after the append. The builder keeps the appended message
+     * unless restoreBuilder is true, in which case it is restored before the logger is called.
+     */
+    @JvmOverloads
+    fun logErrorWithMessage(exception: Exception, builder: StringBuilder, tag: String, restoreBuilder: Boolean = false) {
+        val message = composeText(builder, restoreBuilder) {
+            // A null message is appended as the text "null".
+            it.append(exception.message)
+        }
+        Log.e(tag, message)
     }
 
     fun logDebugWithIndex(string: String, index: Int, tag: String) {
@@ -92,9 +109,16 @@
         android.util.Log.e(tag, string.plus(exception))
     }
 
-    fun logUmengError(throwable: Throwable, builder: StringBuilder, string: String) {
-        builder.append(throwable.message)
-        UMRTLog.e(string, builder.toString())
+    /**
+     * Treats the builder and restoreBuilder in the same way as logErrorWithMessage. Here string is
+     * the log tag.
+     */
+    @JvmOverloads
+    fun logUmengError(throwable: Throwable, builder: StringBuilder, string: String, restoreBuilder: Boolean = false) {
+        val message = composeText(builder, restoreBuilder) {
+            it.append(throwable.message)
+        }
+        UMRTLog.e(string, message)
     }
 
     fun addCombinationToList(combinations: ArrayList<SurfaceCombination>, combination: SurfaceCombination): SurfaceCombination {
@@ -113,4 +137,19 @@
     fun concatFragmentText(text: String, fragment: Fragment, suffix: String) = "$text".plus(fragment).plus(suffix)
 
     fun getActivityStringResource(text: String, textName: String, activity: SelfTestActivity, id: Int, name: String): String = activity.getString(id)
+
+    /**
+     * Lets appendTo extend the builder and returns the builder's whole content. With restoreBuilder
+     * the builder is then cut back to its earlier length, so appendTo must do nothing but append.
+     */
+    private inline fun composeText(builder: StringBuilder, restoreBuilder: Boolean, appendTo: (StringBuilder) -> Unit): String {
+        val originalLength = builder.length
+        appendTo(builder)
+        // The text has to be taken before the builder is shortened.
+        val composed = builder.toString()
+        if (restoreBuilder) {
+            builder.setLength(originalLength)
+        }
+        return composed
+    }
 }
